Once a class name fails to load through a loader, the class cache remembers that miss forever. If the class becomes available later, every lookup still returns null until the JVM restarts. That happens when a URL is added to a loader, when a loader defines classes on the fly, or when a codebase starts serving a new class. Callers need a way to say "classes may have appeared, look again", through a public static `ClassCache.invalidateMisses()`. After that call, each previously cached miss is retried once on its next lookup. Cached hits and later misses keep their current cheap behaviour.

Today a failed load is recorded as the single `MISS` marker object. `getClass` fills an empty `FutureEntry` with whatever `loadClass` returns, and `loadClass` starts from `MISS` and only replaces it when `Class.forName` succeeds. The miss is then cascaded to the parent chain through `addMiss`. Nothing ever revisits a filled entry. The comments say so outright: an entry that is already filled is never overwritten, and a later lookup of the same name through the same loader just maps `MISS` to null.

For hits that is fine. A `Class` object defined by a loader stays valid for the life of that loader. A miss is different: it is only a statement about what the loader could see at one moment. Suppose a `URLClassLoader` has a jar added through `addURL` after an early failed lookup of `p.Late`. Today `ClassCache.get("p.Late", loader)` returns null the first time and caches `MISS`. It still returns null after the jar is added, because the entry is filled and never retried. The codebase path behaves the same way, since it resolves to a loader from `RMIClassLoader.getClassLoader` and then goes through the same per-loader cache. The ORB's marshalling code reaches this cache for every class name it resolves, so a permanent false miss becomes a permanent unmarshalling failure.

The goal is an explicit way to forget misses without giving up the cache. Neither obvious alternative fits the code as it stands. `clear()` throws `UnsupportedOperationException` on purpose, and clearing would also throw away every hit, which is the expensive part to rebuild. Replacing the value held by a `FutureEntry` is not possible either. As this file uses it, the entry only offers reading and filling an empty slot, and the locking design depends on that. A time-based expiry would retry misses on an arbitrary schedule, pay for `Class.forName` even when nothing changed, and be awkward to test. An explicit invalidation call is deterministic, and the code that knows classes have appeared can make it.

So I turn the miss marker into a small mutable record, `CacheMiss`, with one instance per miss instead of a shared singleton. Each record carries the generation in which it was last confirmed and a `found` slot. A static volatile `missGeneration` counter holds the current generation. The new `invalidateMisses()` is `static synchronized` and just increments the counter. The increment is therefore atomic, and every reader sees the new value at once through the volatile read. A record is stale when `found` is still null and its generation differs from the counter. I use inequality rather than less-than so that wrap-around of the int cannot matter.

The value stored in the `FutureEntry` never changes identity. When a stale record is met, it is updated in place. If the retry succeeds, the class goes into `found`, and from then on the record behaves exactly like a hit. If the retry fails again, the record's generation is set to the current one, so it is a current miss again and costs nothing on later lookups. Each record belongs to exactly one entry and is only touched while that entry is locked. The same lock the code already uses to serialise the first load therefore also guards the record's fields, and they do not need to be volatile.

`getClass` keeps its shape. An empty entry is filled from `loadClass` as before, which now returns either a `Class` or a fresh `CacheMiss`. A filled entry holding a record is resolved three ways: a record with `found` set yields that class, a stale record is retried, and a current record falls through to the final check. That check maps any remaining `CacheMiss` to null, replacing the old identity comparison with `MISS`. `loadClass` starts from null and builds the miss record at the end. The comment on the `LinkageError` branch changes accordingly, since `foundClass` no longer "keeps MISS".

The parent-chain bookkeeping after a load is needed in two places now: after the first load and after a retry. So I move it unchanged into a private `cascade` method. Its logic is the same: nothing for a null loader; a miss goes to the parent through `addMiss`; a hit goes up to the defining loader through `addHit` and as misses above it. The only change is that the miss test becomes `instanceof CacheMiss`. Both call sites already hold the child entry's lock, just as the inline code did, so the lock order stays child then parent. No new deadlock shape appears.

`addMiss` and `addHit` must understand stale records too. Otherwise a retry that fails through a child would leave the parents' stale misses in place, and each parent would pay for its own retry later. Under parent-first delegation a failed load through the child means the parents failed as well. So `addMiss` treats a stale record like an empty entry: it confirms the record for the current generation and keeps walking up. Symmetrically, `addHit` resolves a stale parent record to the hit by setting `found`. A current miss or an existing hit still stops the walk, as a filled entry does today. A small static `isStaleMiss` helper keeps those two conditions readable.

One subtle case is a record whose `found` is set that later meets `addMiss` from a child. That would contradict delegation, and `isStale` is false for it, so the cascade stops there and the hit is kept. That matches today's rule that a hit is never overwritten. Another case is a miss recorded in the nullCache for the bootstrap loader. The same retry logic applies; it will simply keep failing for names the bootstrap loader cannot see.

With the new lines, the `p.Late` example becomes: the first lookup returns null and stores a record stamped with generation 0. After the jar is added and `invalidateMisses()` is called, the counter is 1. The next lookup finds the record stale, calls `Class.forName`, stores the class in `found` and returns it. The parent records then get the hit or are reconfirmed as misses, depending on which loader defined the class. A third lookup returns the class from `found` without loading. For a name that is still absent, the second lookup after invalidation retries once, restamps the record with generation 1 and returns null. Every later lookup returns null with no load attempt, exactly as today.

Callers that never invalidate see no difference. Every cached miss stays current forever, hits are returned as before, and `get(Object)`, `isEmpty()` and `clear()` are untouched. The existing lookups in the ORB and in the example still compile and return what they return now. The documentation needs to follow: the class comment gains a sentence on invalidation, `getClass` describes the single retry, `loadClass` no longer returns `MISS`, and the `addMiss` and `addHit` comments mention stale misses.

A test should pin down several things. A miss through a loader that later gains the class stays null before invalidation and resolves after it. A still-missing name returns null after invalidation and is not reloaded a second time. A hit cached before invalidation is returned as the same `Class` instance afterwards. After a successful retry through a child, the parent and the defining loader return the same class. The existing tests that reach into the `INSTANCE` field by reflection keep working, because that field stays as it is.

@@ -22,6 +22,9 @@
  * class loader or one of its parents, a miss marker is cached for
  * future attempts
  * (avoids raising the same {@link ClassNotFoundException} repeatedly).
+ * Cached misses can be invalidated with {@link #invalidateMisses()} when
+ * classes may have become available since; each invalidated miss is
+ * retried once on its next lookup, while cached hits are unaffected.
  * </p>
  * <p>
  * Classes are cached using the {@link CacheFactories#PLAIN}
@@ -47,10 +50,11 @@
     private static final ClassCache INSTANCE = new ClassCache();
 
     /**
-     * Miss value
-     * 
-     */
-    private static final Object MISS = CacheMiss.INSTANCE;
+     * Current miss generation. A miss recorded under an older generation
+     * is stale and is retried on its next lookup. Incremented only by
+     * {@link #invalidateMisses()}.
+     */
+    private static volatile int missGeneration = 0;
 
     /**
      * CacheMiss
@@ -58,10 +62,31 @@
     private static final class CacheMiss
     {
         /**
-         * A private marker type, so no loaded Class can ever be identical to it. It is compared by
-         * identity only.
+         * Generation in which the miss was last confirmed. Each instance is
+         * held by exactly one FutureEntry and is read and written only while
+         * that entry is locked.
          */
-        static final Object INSTANCE = new CacheMiss();
+        int generation;
+
+        /**
+         * Class found by a retry of a stale miss, or <code>null</code>.
+         * Once set the record behaves as a hit.
+         */
+        Class found;
+
+        CacheMiss()
+        {
+            this.generation = missGeneration;
+        }
+
+        /**
+         * @return <code>true</code> if the miss predates the last
+         *         invalidation and has not been resolved by a retry.
+         */
+        boolean isStale()
+        {
+            return null == found && generation != missGeneration;
+        }
     }
     
     /**
@@ -99,6 +124,16 @@
     public static Class get( final String name, final String codebase )
     {
         return INSTANCE.getClass( name, codebase );
+    }
+
+    /**
+     * Invalidate every miss cached so far. The next lookup of each such class
+     * name through each such loader attempts the load again; hits already
+     * cached are kept.
+     */
+    public static synchronized void invalidateMisses()
+    {
+        missGeneration++;
     }
 
     /**
@@ -171,6 +206,12 @@
      * attempt has left it unavailable.
      * </p>
      * 
+     * <p>
+     * A miss cached before the last {@link #invalidateMisses()} is stale: the
+     * load is attempted once more, and the cached entry is updated in place
+     * with the class found or confirmed as a current miss.
+     * </p>
+     * 
      * @param className canonical name of the class to be loaded.
      * @param loader the ClassLoader to be used for the load.
      * 
@@ -183,7 +224,7 @@
         // get loader specific cache and attempt retrieval
         Object result = getLoaderCache( loader ).get( className );
 
-        // Only a FutureEntry value is resolved here. Any other value passes unchanged to the MISS
+        // Only a FutureEntry value is resolved here. Any other value passes unchanged to the miss
         // check below.
         if ( result instanceof FutureEntry )
         {
@@ -195,48 +236,41 @@
                 result = futureEntry.get();
                 if ( null == result )
                 {
-                    // loadClass returns either a Class or MISS, never null, so the entry is always
-                    // filled here.
+                    // loadClass returns either a Class or a new CacheMiss, never null, so the entry
+                    // is always filled here.
                     result = futureEntry.get( loadClass( className, loader ) );
-                    // A null loader has no parent, so nothing is cascaded from it.
-                    if ( null != loader )
-                    {
-                        // A miss through this loader is also recorded for its parent chain, on the
-                        // basis of parent-first delegation.
-                        if ( MISS == result )
+                    cascade( className, result, loader );
+                }
+                else if ( result instanceof CacheMiss )
+                {
+                    final CacheMiss miss = (CacheMiss) result;
+                    if ( null != miss.found )
+                    {
+                        // A retry already resolved this miss, so it behaves as a hit.
+                        result = miss.found;
+                    }
+                    else if ( miss.isStale() )
+                    {
+                        // The miss predates the last invalidation, so the load is attempted
+                        // again. The record stays in the entry and is updated in place.
+                        result = loadClass( className, loader );
+                        if ( result instanceof CacheMiss )
                         {
-                            // Add miss entry for parent
-                            addMiss( className, loader.getParent() );
+                            miss.generation = missGeneration;
+                            result = miss;
                         }
                         else
                         {
-                            // before adding hit entry for parent validate
-                            // that class is actual parent class
-                            final ClassLoader resolvedLoader = ( (Class) result )
-                                    .getClassLoader();
-                            // if defined by parent class
-                            if ( resolvedLoader != loader )
-                            {
-                                // Add hit entry for parent
-                                addHit( className, result, resolvedLoader, loader
-                                        .getParent() );
-                            }
-                            // add miss entries for remaining grandparents
-                            if ( null != resolvedLoader )
-                            {
-                                // The defining loader's ancestors did not supply the class, so
-                                // they are marked as misses. A bootstrap-defined class, with a
-                                // null loader, gets no misses.
-                                addMiss( className, resolvedLoader.getParent() );
-                            }
+                            miss.found = (Class) result;
                         }
+                        cascade( className, result, loader );
                     }
                 }
             }
         }
 
-        // null is never cached so it must be a miss
-        if ( MISS == result ) result = null;
+        // null is never cached, so a remaining miss record is mapped to null here.
+        if ( result instanceof CacheMiss ) result = null;
 
         // By this point result is a Class or null.
         return (Class) result;
@@ -298,11 +332,11 @@
      * @param className instance class name.
      * @param loader ClassLoader to be used.
      * 
-     * @return Object <code>Class<?> instance</code> or {@link #MISS}.
+     * @return Object <code>Class<?> instance</code> or a new {@link CacheMiss}.
      */
     private Object loadClass( final String className, final ClassLoader loader )
     {
-        Object foundClass = MISS;
+        Object foundClass = null;
         try
         {
             // initialize is false, so static initializers do not run at lookup time.
@@ -322,11 +356,12 @@
         }
         catch (final LinkageError le)
         {
-            // A LinkageError is logged and treated as a miss. foundClass keeps MISS, so the
-            // failure is cached instead of thrown.
+            // A LinkageError is logged and treated as a miss. foundClass stays null, so the
+            // failure is cached as a miss instead of thrown.
             Trc.ffdc( le.toString(), CLASS, "loadClass:153" );
         }
-        return foundClass;
+        // Each miss gets its own record, stamped with the current generation.
+        return ( null != foundClass ) ? foundClass : new CacheMiss();
     }
 
     /**
@@ -349,9 +384,66 @@
 
     /**
      * <p>
-     * Add a MISS value to the cache for the specified loader. If 
-     * current <code>FutureEntry</code> is empty and the specified
-     * ClassLoader is not null, cascade the MISS up one level recursively.
+     * Record the outcome of a load through the specified loader for its
+     * parent chain. A miss is cascaded as a miss; a hit is cascaded as a hit
+     * up to the defining loader and as a miss above it. The caller holds the
+     * lock of the loader's own entry.
+     * </p>
+     * 
+     * @param className name of the class load attempted.
+     * @param result the loaded <code>Class</code> or a {@link CacheMiss}.
+     * @param loader ClassLoader used for the load.
+     */
+    private void cascade( final String className, final Object result,
+                          final ClassLoader loader )
+    {
+        // A null loader has no parent, so nothing is cascaded from it.
+        if ( null != loader )
+        {
+            // A miss through this loader is also recorded for its parent chain, on the
+            // basis of parent-first delegation.
+            if ( result instanceof CacheMiss )
+            {
+                // Add miss entry for parent
+                addMiss( className, loader.getParent() );
+            }
+            else
+            {
+                // before adding hit entry for parent validate
+                // that class is actual parent class
+                final ClassLoader resolvedLoader = ( (Class) result ).getClassLoader();
+                // if defined by parent class
+                if ( resolvedLoader != loader )
+                {
+                    // Add hit entry for parent
+                    addHit( className, result, resolvedLoader, loader.getParent() );
+                }
+                // add miss entries for remaining grandparents
+                if ( null != resolvedLoader )
+                {
+                    // The defining loader's ancestors did not supply the class, so
+                    // they are marked as misses. A bootstrap-defined class, with a
+                    // null loader, gets no misses.
+                    addMiss( className, resolvedLoader.getParent() );
+                }
+            }
+        }
+    }
+
+    /**
+     * @return <code>true</code> if the value is a miss record made stale by
+     *         {@link #invalidateMisses()}.
+     */
+    private static boolean isStaleMiss( final Object value )
+    {
+        return ( value instanceof CacheMiss ) && ( (CacheMiss) value ).isStale();
+    }
+
+    /**
+     * <p>
+     * Add a miss value to the cache for the specified loader. If the
+     * current <code>FutureEntry</code> is empty or holds a stale miss and the
+     * specified ClassLoader is not null, cascade the miss up one level recursively.
      * </p>
      * <p>
      * This method should not be confused with {@link #loadClass(String,ClassLoader)}
@@ -371,11 +463,20 @@
             final FutureEntry futureEntry = (FutureEntry) result;
             synchronized ( futureEntry )
             {
-                // Only an empty entry is filled. A loader that already holds a hit or a miss stops
-                // the cascade at that level.
-                if ( null == futureEntry.get() )
+                final Object value = futureEntry.get();
+                // Only an empty entry or a stale miss is filled. A loader that already holds a hit
+                // or a current miss stops the cascade at that level.
+                if ( null == value || isStaleMiss( value ) )
                 {
-                    futureEntry.get( MISS );
+                    if ( null == value )
+                    {
+                        futureEntry.get( new CacheMiss() );
+                    }
+                    else
+                    {
+                        // The stale miss is confirmed for the current generation.
+                        ( (CacheMiss) value ).generation = missGeneration;
+                    }
                     if ( null != loader )
                     {
                         // The recursion ends after the null loader's level, since nullCache is
@@ -390,7 +491,7 @@
     /**
      * <p>
      * Add a HIT value to the specified cache using the specified name and ClassLoader. If
-     * current <code>FutureEntry</code> is empty and the specified
+     * current <code>FutureEntry</code> is empty or holds a stale miss and the specified
      * ClassLoaders are not equal, cascade the HIT up one level recursively.
      * </p>
      * <p>
@@ -415,10 +516,19 @@
             final FutureEntry futureEntry = (FutureEntry) result;
             synchronized ( futureEntry )
             {
-                // An entry that is already filled is never overwritten, and the walk stops there.
-                if ( null == futureEntry.get() )
+                final Object value = futureEntry.get();
+                // An entry that already holds a hit or a current miss is never overwritten, and the
+                // walk stops there. A stale miss is resolved in place to the hit.
+                if ( null == value || isStaleMiss( value ) )
                 {
-                    futureEntry.get( resultClass );
+                    if ( null == value )
+                    {
+                        futureEntry.get( resultClass );
+                    }
+                    else
+                    {
+                        ( (CacheMiss) value ).found = (Class) resultClass;
+                    }
                     // The check comes after filling, so the defining loader's own entry also
                     // receives the hit. If fromClassLoader is not an ancestor of the starting
                     // loader, the walk runs up to the null loader and caches the hit at every
